The live character counter under the report, registration-about, edit-about and story fields follows one rule, but that rule is spelled out separately for each screen. The "/2000" text, the 10-character threshold and the short-text color all appear four times as bare values, so a future adjustment can easily reach three screens and miss the fourth. Please make the counter format and its coloring something a maintainer defines once for all four screens. Nothing should change for users: the same text and colors at the same lengths, and existing callers keep working as they are.

Each kind in afterTextChanged does the same job after its casts. It takes the length of the text, writes that length followed by "/2000" into charCount, starts from the color -65536, swaps it for text_verified at 10 or more characters, and sets the result on charCount. Only the binding type, the activity type and the local variable names differ between the four branches.

The cause of the repetition is easy to see. ReportBinding, AboutBinding and MyStoryBinding each have their own charCount field, and the casts happen inside the branch, so the whole rule has settled in there with them. But the rule itself needs neither a particular binding nor a particular activity. It needs a view that accepts text and a color, something that can resolve a color resource, and the text.

The cost falls on whoever changes the rule next. Suppose the threshold should become 20. Today that means finding four comparisons against 10, on variables called length, length2, length3 and length4, and nothing fails to compile if one is missed. One screen would then turn to the verified color earlier than the others. The same holds for "/2000" and for -65536, which says nothing about its purpose at the point of use.

I want the branches to keep what really differs and share the rest. Each branch still casts the binding and the activity to the types its kind expects, then passes charCount, the activity and the text to a private showCount. That method measures the text, writes the counter and applies the color. The choice of color goes into a small countColor method, so the threshold reads as one decision.

The three bare values become named constants: MAX_LENGTH for 2000, VERIFIED_LENGTH for 10 and SHORT_TEXT_COLOR for -65536. I keep the color as the same integer and do not look for a resource that might match it, because a resource could differ by theme and this work must not alter what users see. The comment on MAX_LENGTH also says that the watcher only displays the number.

The obvious alternative is to drop kind and hand the watcher a counter view directly. That would be tidier in isolation, but the four screens construct the watcher with an integer from 0 to 3, their binding and themselves, so the constructor has to keep its shape. Splitting the class into four subclasses has the same drawback and would only spread the rule across more types. Private helpers inside the class give the single definition without touching any caller.

I also consider moving the null handling out of the branches, since each of them checks the string before casting. I leave it where it is. Those checks sit in front of the casts, so a null string returns before any type is tested, and keeping them there keeps that order plain. They are also not part of the counter rule, which is the thing that needs one home. The branches stay a little repetitive, but what they repeat is no longer a value that somebody has to keep in step.

The casts deserve the same care. In every branch the binding is cast first and the activity second, and both casts finish before the counter is touched. A watcher built with the wrong pair therefore fails before any text is written. Calling showCount after both casts preserves this. It also matters for kinds 1 and 2, which share AboutBinding and differ only in the activity they expect.

The helper takes a TextView and a Context. All three charCount fields already accept setText and setTextColor, so they are most probably TextView or a subclass of it; the build confirms that. The activities are already passed to ContextCompat.getColor, which takes a Context, so that parameter type asks nothing new of them. Using Context also makes it clear that the helper does not depend on which screen it serves.

Take the nine-character text "Good chat" on the report screen. Under the present code length is 9, the counter shows "9/2000", the comparison with 10 fails and the color stays -65536. With the shared methods, showCount measures 9 and writes "9/2000", and countColor sees 9 below VERIFIED_LENGTH and returns SHORT_TEXT_COLOR, which is -65536. Adding an exclamation mark makes it 10: both versions show "10/2000" and both resolve text_verified through the activity. The comparison is now phrased as less than 10 with an early return, which is the exact complement of the present greater-or-equal test.

The ends of the range behave alike too. Empty text is not null, so it reaches the counter, gives "0/2000" and keeps -65536. A text of 2001 characters gives "2001/2000" in the text_verified color today, and it still does afterwards. A warning color past the maximum might be useful, but it would be a visible change that needs its own decision, so I leave it out. With the rule in one place, such a change would later be a small one.

The order of effects is worth holding on to. At present the text is set first, the color is resolved only when the length is at least 10, and the text color is set last. showCount writes the text before it calls countColor, and countColor reaches for the resource only past the threshold. Short text therefore still never needs the activity's resources, and if resolving the color ever throws, the count has already been written, just as it is now.

The comments have to move with the code. The notes on UTF-16 counting, the behavior at 9 and 10 characters and the activity's access to resources belong beside the shared methods. The remark in the story branch that the same threshold applies on the other screens loses its purpose once there is only one threshold. The description of afterTextChanged says that each branch runs the same steps on a different binding type, so it should say instead that each branch casts and hands over to showCount.

A test should drive each of the kinds 0 to 3 with its proper binding and activity, using texts of 0, 9, 10 and 2001 characters, and check both the counter text and the color. The pair 9 and 10 matters most, because an inverted comparison is where a slip would hide. A null editable should leave the counter as it was. A check that kind 2 given the registration activity still throws ClassCastException, with the counter untouched, would pin down that the casts keep their place ahead of the shared step.

@@ -10,8 +10,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.ui.binding.AboutBinding;
 import app.ui.binding.MyStoryBinding;
@@ -24,6 +26,17 @@
 import com.td.transdr.ui.user.edit.MyStoryActivity;
 
 public final class CharCountWatcher implements TextWatcher {
+    /**
+     * The maximum shown after the slash. The watcher only displays it and does not stop longer text.
+     */
+    private static final int MAX_LENGTH = 2000;
+
+    /** The number of characters from which the counter takes the text_verified color. */
+    private static final int VERIFIED_LENGTH = 10;
+
+    /** The fixed color of the counter while the text is shorter than VERIFIED_LENGTH. */
+    private static final int SHORT_TEXT_COLOR = -65536;
+
     /**
      * The kind fixes which binding and activity types the casts in afterTextChanged expect. A
      * binding or activity of another type makes the cast throw ClassCastException on the first
@@ -52,8 +65,34 @@
     }
 
     /**
-     * Each branch runs the same steps on a different binding type. A null editable, or a null
-     * string from it, returns without touching the counter.
+     * Writes the count of the given text into the counter and colors it. Every kind ends here, so
+     * the four screens share one counter format and one color rule.
+     */
+    private static void showCount(TextView charCount, Context context, String text) {
+        // The counter counts UTF-16 chars of the whole text. For example, a 7-character entry
+        // shows "7/2000".
+        int length = text.length();
+        charCount.setText(length + "/" + MAX_LENGTH);
+        charCount.setTextColor(countColor(context, length));
+    }
+
+    /**
+     * Returns SHORT_TEXT_COLOR below VERIFIED_LENGTH characters and the text_verified color from
+     * there on. So 9 characters keep -65536, and 10 characters switch to text_verified.
+     */
+    private static int countColor(Context context, int length) {
+        if (length < VERIFIED_LENGTH) {
+            return SHORT_TEXT_COLOR;
+        }
+        // The color resource is resolved through the activity, so the activity must still be able
+        // to reach its resources when the edit happens.
+        return ContextCompat.getColor(context, ColorIds.text_verified);
+    }
+
+    /**
+     * Each branch casts to the types its kind expects, then hands the counter, the activity and the
+     * text to showCount. A null editable, or a null string from it, returns without touching the
+     * counter.
      */
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
@@ -66,21 +105,7 @@
                     if (reportText != null) {
                         ReportBinding reportBinding = (ReportBinding) currentBinding;
                         ReportActivity reportActivity = (ReportActivity) currentActivity;
-                        int length = reportText.length();
-                        // The counter counts UTF-16 chars of the whole text. For example, a
-                        // 7-character entry shows "7/2000".
-                        reportBinding.charCount.setText(length + "/2000");
-                        // The color starts at the fixed value -65536 and becomes the text_verified
-                        // color only at 10 or more characters. So 9 characters keep -65536, and 10
-                        // characters switch to text_verified.
-                        int i = -65536;
-                        if (length >= 10) {
-                            int colorId = ColorIds.text_verified;
-                            // The color resource is resolved through the activity, so the activity
-                            // must still be able to reach its resources when the edit happens.
-                            i = ContextCompat.getColor(reportActivity, colorId);
-                        }
-                        reportBinding.charCount.setTextColor(i);
+                        showCount(reportBinding.charCount, reportActivity, reportText);
                         return;
                     }
                     return;
@@ -94,14 +119,7 @@
                         // activity type, RegisterAboutActivity here, tells the two apart.
                         AboutBinding registerBinding = (AboutBinding) currentBinding;
                         RegisterAboutActivity registerActivity = (RegisterAboutActivity) currentActivity;
-                        int length2 = registerText.length();
-                        registerBinding.charCount.setText(length2 + "/2000");
-                        int i2 = -65536;
-                        if (length2 >= 10) {
-                            int colorId2 = ColorIds.text_verified;
-                            i2 = ContextCompat.getColor(registerActivity, colorId2);
-                        }
-                        registerBinding.charCount.setTextColor(i2);
+                        showCount(registerBinding.charCount, registerActivity, registerText);
                         return;
                     }
                     return;
@@ -115,14 +133,7 @@
                         // Kind 2 needs an EditAboutMeActivity; passing the registration activity
                         // with this kind fails at this cast.
                         EditAboutMeActivity editActivity = (EditAboutMeActivity) currentActivity;
-                        int length3 = aboutText.length();
-                        aboutBinding.charCount.setText(length3 + "/2000");
-                        int i3 = -65536;
-                        if (length3 >= 10) {
-                            int colorId3 = ColorIds.text_verified;
-                            i3 = ContextCompat.getColor(editActivity, colorId3);
-                        }
-                        aboutBinding.charCount.setTextColor(i3);
+                        showCount(aboutBinding.charCount, editActivity, aboutText);
                         return;
                     }
                     return;
@@ -136,16 +147,7 @@
                     if (storyText != null) {
                         MyStoryBinding storyBinding = (MyStoryBinding) currentBinding;
                         MyStoryActivity storyActivity = (MyStoryActivity) currentActivity;
-                        int length4 = storyText.length();
-                        storyBinding.charCount.setText(length4 + "/2000");
-                        int i4 = -65536;
-                        // The same 10-character threshold and counter format apply here as on the
-                        // other three screens.
-                        if (length4 >= 10) {
-                            int colorId4 = ColorIds.text_verified;
-                            i4 = ContextCompat.getColor(storyActivity, colorId4);
-                        }
-                        storyBinding.charCount.setTextColor(i4);
+                        showCount(storyBinding.charCount, storyActivity, storyText);
                         return;
                     }
                     return;
